The code that works out which data groups are unused copies a collection into an array and walks it by index at every step, and pulls names out of data groups in two separate places. That hides a simple comparison of names behind bookkeeping. Simplify it so that names are collected in one way only. The resulting list, including its order and its handling of repeated names, must stay exactly as it is.

The work here is small: take the names of all data groups, then cross off each name that some audit group carries. The present lines bury that under three rounds of the same ritual: size an array from a collection, call toArray, loop by index. It happens for the audit groups, for the data groups of each audit group, and again in loadAllDgNames for the result of query(). The last two are the same job, turning a collection of DataGroup into names, written out twice. The arrays serve only as a typed way to read the elements, since the collections are held in raw Collection variables.

I want one private method that takes a collection of data groups and returns a fresh list of their names. loadAllDgNames then just hands it the query result, and the crossing-off loop uses it for each audit group. Iterating directly with a cast on each element replaces the arrays. An enhanced for loop is safe for the language level, because the file already writes new ArrayList<String>(). I keep raw types in the signatures, as the surrounding code does, and do not start a wider move to generics.

The tempting further step is to replace the inner loop with removeAll on the collected names. I reject it because it changes the result. Suppose the service returns A, B, B and one audit group holds A and B. Today remove takes out A and the first B, so one B is left in unusedDGs. With the new lines the helper yields A, B for that group, each is removed once, and the same single B is left. removeAll would drop both copies and leave an empty list. The existing comment about a name listed twice describes this behaviour and stays true, so I leave it beside the remove call.

Other cases hold as well. With X, Y, Z from the service and only Y attached, both forms leave X, Z in that order, since the helper adds names in iteration order. An empty collection gives no passes through the loop. A null element fails with a NullPointerException as before. The list must remain mutable and independent of the service's collection, because the caller removes from it, so the helper always builds a new ArrayList. One theoretical difference is that an element of the wrong type would now raise ClassCastException where toArray raises ArrayStoreException. Another is that the arrays acted as snapshots: iterating directly assumes that getDataGroups does not alter the collection of audit groups while it is being walked. That is probably so for a plain getter, but it is worth checking.

AuditConfigurationTest creates AuditConfigStartUp with its no-argument constructor, which this does not affect. A useful test would pin the repeated-name case, the order of the remaining names, and an audit group with no data groups. It would need stand-ins for the audit system and the data-group service, so it is probably more setup than this simplification warrants by itself.

@@ -74,18 +74,13 @@
 			ArrayList unusedDGs = loadAllDgNames();
 			// Uses getAllAuditGroups, and every data group of each group is crossed off by name.
 			Collection allags = this.m_frame.m_auditSystem.getAllAuditGroups();
-			AuditGroup[] ags = new AuditGroup[allags.size()];
-			allags.toArray(ags);
-			for (int ii=0; ii<ags.length; ii++)
+			for (Object ag : allags)
 			{
-				Collection alldgs = ags[ii].getDataGroups();
-				DataGroup[] dgs = new DataGroup[alldgs.size()];
-				alldgs.toArray(dgs);
-				for (int jj=0; jj<dgs.length; jj++)
+				for (Object dgname : getDgNames(((AuditGroup)ag).getDataGroups()))
 				{
 					// ArrayList.remove(Object) removes only the first equal entry, so a name
 					// listed twice by the service needs two associations to disappear.
-					unusedDGs.remove(dgs[jj].getName());
+					unusedDGs.remove(dgname);
 				}
 			}
 			
@@ -157,17 +152,18 @@
 		// Queries all data groups through the synchronous proxy and returns their names in the
 		// order the service gives them.
 		DataGroupSP m_dataGroupSP = (DataGroupSP)ProxyFactory.instance().getSyncSPProxy(DataGroupSP.class.getSimpleName());
-		Collection alldgs = m_dataGroupSP.query();
-		DataGroup[] dgs = new DataGroup[alldgs.size()];
-		alldgs.toArray(dgs);
-		
-		// create a mutable list of all DG names
-		ArrayList allDgNames = new ArrayList<String>();
-		for (int ii=0; ii<dgs.length; ii++)
+		return getDgNames(m_dataGroupSP.query());
+	}
+
+	private ArrayList getDgNames(Collection dataGroups)
+	{
+		// Always builds a new mutable list, in iteration order and with repeated names kept.
+		ArrayList dgNames = new ArrayList<String>();
+		for (Object dg : dataGroups)
 		{
-			allDgNames.add(dgs[ii].getName());
+			dgNames.add(((DataGroup)dg).getName());
 		}
-			
-		return allDgNames;
+
+		return dgNames;
 	}
 }
